The size chart can only show what the size flags say. A tap just reports a position, and the screen stays unchanged until the caller flips the flags and notifies the adapter. So every screen that wants "pick exactly one size" has to re-implement the same bookkeeping.

I'd like an opt-in single-selection mode where a tap moves the highlight to the tapped size by itself, and the caller can read back which size is chosen. The current flag-driven behaviour stays the default.

Taps should also no longer crash when no listener is set. Taps on a cell that has no adapter position are now ignored instead of reporting -1.

Today the highlight in `onBindViewHolder` comes from one place only: `sizeList.get(position).isSelected()`. A selected size gets the "600B35" background with white text, and any other gets "ffffff" with black text. The adapter itself never changes which size is selected. A tap goes through `Items.onClick` straight to `onItemClickListener.onItemClick(v, getAdapterPosition())`, and that is all. The product details fragment builds the adapter over `productSizes` and registers a listener. It probably flips the flags on the sizes itself and then calls a notify method to get the new highlight drawn. That is the gap. The adapter's one real job is to show which size is chosen, yet choosing happens entirely outside it.

Take three sizes S, M and L, with M flagged. With the present lines, a tap on L calls the listener with 2, and nothing on screen changes. M keeps the 600B35 background until someone clears M's flag, sets L's, and notifies. If the caller forgets to clear M, both cells end up highlighted. Nothing in the adapter prevents that.

I want the adapter to be able to own a single selection. It should stay optional, though, because the flag-driven mode is what callers rely on now. So I add a `singleSelection` switch, off by default, and a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. A private `isHighlighted(position)` decides the colours. In single-selection mode it compares against `selectedPosition`. Otherwise it returns the size's `isSelected()` exactly as before. The bind method keeps both branches, so the existing comment about recycled cells never keeping another size's highlight stays true.

The code suggests another route: keep the flags as the single source of truth and have the adapter rewrite them on tap. I'm not taking it. The adapter only ever reads `isSelected()` and `getSizeValue()` from `Size`. Writing flags would make it mutate model objects the fragment shares, possibly the ones it later reads to build a cart entry. Keeping the chosen position inside the adapter leaves the data untouched. The switch still honours the data once: when single selection is turned on, `selectedPosition` starts at the first size whose flag is set, so a preselected size is shown as selected. For S, M, L with M flagged, that gives `selectedPosition` 1.

Tapping in single-selection mode goes through `setSelectedPosition`, which the caller can also use directly. It clamps anything outside the list bounds to `NO_POSITION` and does nothing if the position is unchanged. Otherwise it refreshes just the previous cell and the new one with `notifyItemChanged`, which avoids a full `notifyDataSetChanged` on each tap. In the example, a tap on L moves `selectedPosition` from 1 to 2 and redraws positions 1 and 2. M goes back to ffffff with black text, and L gets 600B35 with white text. The listener is still called with 2, so the caller sees the same number it gets today. Tapping L again leaves the highlight where it is and still reports the tap.

Outside single-selection mode, `setSelectedPosition` does nothing. The flags drive the highlight there, so a tracked position would be invisible and misleading. `getSelectedPosition` and `getSelectedSize` give the caller the current choice. `getSelectedSize` returns null when nothing is chosen, or when the list has shrunk below the stored position since the adapter shares the caller's list. The previous-cell refresh carries the same bound check, so a shortened list never gets `notifyItemChanged` for a row it no longer has. Turning the mode off resets the position and calls `notifyDataSetChanged`, so every cell is drawn from its flag again.

`onClick` needs two more changes. First, `getAdapterPosition()` can return `NO_POSITION` while a holder is being removed or before layout. Today that -1 is handed to the listener, which would most likely index the size list with it. In single-selection mode it would also clear the selection. Since taps now change state inside the adapter, I read the position once and ignore the tap when it is `NO_POSITION`. Second, `onClick` currently calls the listener unconditionally. A single-selection chart is useful without any listener, with the caller simply reading `getSelectedSize` later, so the call is skipped when none is registered. Both are visible to callers, and the task says so. The comment in `onClick` gets extended to explain the ignored tap.

The header comment describes only the flag mode and an always-present listener, so I rewrite it. It now covers both modes and the optional listener. No new import is needed, because `NO_POSITION` comes from `RecyclerView`, which is already imported. The public names `SizeChartAdapter`, `setItemClickListener`, `OnItemClickListener` and `Items` stay as they are. The constructor call and the listener registration in the fragment compile and behave as before, because the default mode is the old path apart from the two `onClick` changes.

A test should pin down the default first. With `singleSelection` never switched on, a flagged size is highlighted and an unflagged one is not, and a tap reports its position without moving anything. In single-selection mode it should check these cases:
- Switching on picks up the first flagged size.
- A tap moves the highlight and triggers change notifications for exactly the two positions involved.
- Setting an out-of-range position clears the selection.
- `getSelectedSize` returns null after the list is emptied.
- A tap without a listener no longer throws.

@@ -1,8 +1,11 @@
 /*
- * Lists product sizes as tappable text cells and marks the ones flagged as selected with their own
- * background and text colours. The size list is read again on every bind, so a changed selected
- * flag appears once the adapter is notified. A tap on a cell goes to the listener registered
- * through setItemClickListener, with the cell's adapter position.
+ * Lists product sizes as tappable text cells and marks the selected ones with their own background
+ * and text colours. By default the selected flag on each size decides the highlight; the size list
+ * is read again on every bind, so a changed flag appears once the adapter is notified. With single
+ * selection switched on, the adapter keeps the chosen cell itself: a tap moves the highlight to the
+ * tapped cell and redraws only the two cells involved, without touching the flags. In both modes a
+ * tap on a cell goes to the listener registered through setItemClickListener, if there is one, with
+ * the cell's adapter position.
  */
 package com.telnovio.view.adapter;
 
@@ -26,6 +29,8 @@
     private Context mContext;
     private ArrayList<Size> sizeList;
     private OnItemClickListener onItemClickListener;
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SizeChartAdapter(Context mContext, ArrayList<Size> sizeList) {
         this.mContext = mContext;
@@ -46,7 +51,7 @@
         // Both branches set the background and the text colour, so a recycled cell never keeps
         // another size's highlight. The background is passed as a hex string with no '#', while
         // the text colour goes through Color.parseColor, which needs the leading '#'.
-        if (sizeList.get(position).isSelected()) {
+        if (isHighlighted(position)) {
             holder.size.setBackgroundColor("600B35");
             holder.size.setTextColor(Color.parseColor("#ffffff"));
 
@@ -74,8 +79,18 @@
         @Override
         public void onClick(View v) {
             // The position passed out is the holder's current position in the adapter data, not
-            // the position last drawn on screen.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // the position last drawn on screen. A holder that is being removed or not yet laid
+            // out has no such position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleSelection) {
+                setSelectedPosition(position);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
 
     }
@@ -84,6 +99,58 @@
         this.onItemClickListener = listener;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelection) {
+            for (int i = 0; i < sizeList.size(); i++) {
+                if (sizeList.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        if (position < 0 || position >= sizeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < sizeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Size getSelectedSize() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sizeList.size()) {
+            return null;
+        }
+        return sizeList.get(selectedPosition);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (singleSelection) {
+            return position == selectedPosition;
+        }
+        return sizeList.get(position).isSelected();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
